The upgrade interstitial loses track of itself when the activity is recreated or the leave dialog is cancelled. If the variant title is showing and the screen rotates while the leave dialog is open, or after it was closed, the title is not set again. If the user cancels the dialog with back or a tap outside, the view model never hears of it, so the next rotation reopens the dialog. Repeated leave requests can also stack dialogs.

The chosen title should survive recreation, cancelling should count as choosing to stay, and at most one leave dialog should be open.

The screen is driven by a single published step. `render` reacts to the step it is given and does nothing else, which works as long as the activity instance lives through the whole sequence of steps. It stops working when a new instance joins in the middle, because a new observer gets only the latest value and never the steps before it.

The title shows this most clearly. It is set only in the branch for `SHOW_INTERSTITIAL` and `SHOW_INTERSTITIAL_VARIANT`. Take a user on the variant offer who presses back, so that the latest step is `SHOW_DIALOG`, and then rotates the device. The new activity observes the state, receives `SHOW_DIALOG`, opens the dialog and never calls `setText` on the title. The view then keeps whatever the layout gives it, not `interstitial_title_variant`. The same happens if the user declines to leave first, because the latest step is then `CLOSE_DIALOG`, whose branch only dismisses a dialog.

The second problem is in the leave dialog. The builder registers a positive and a negative button and nothing more. An `AlertDialog` is cancelable by default, so back or a tap outside closes it without running either listener. The window is gone, but the view model's last step is still `SHOW_DIALOG`. A rotation some minutes later delivers that step to the new instance, and the user sees a question they have already waved away.

The third problem is smaller. Each `SHOW_DIALOG` builds a new dialog and overwrites the field, so if two arrive before the first dialog is closed, the earlier one stays on screen with no reference to it. Two quick taps on the close button could probably cause this, since both can be queued before the dialog window takes input. In that case `CLOSE_DIALOG` and `onDestroy` reach only the newer dialog, and the older window can outlive the activity, which is exactly what the comment in `onDestroy` sets out to prevent.

All three come from the same gap: the activity holds screen state that the last step does not describe. One fix would be for the view model to publish a richer state that always carries the title alongside the dialog step. That is arguably the cleaner model, but it changes `InterstitialState` and everything that produces it, including the view models the subclasses choose. The activity can close the gap on its own, so I keep the fix here and leave the published contract alone.

For the title I remember which of the two was chosen, in a nullable Boolean called `titleIsVariant`. `onSaveInstanceState` writes it, and `onCreate` reads it back before the observer is registered. The order matters: if the latest step is itself a title step, it is rendered after the restore and wins, so the saved value only fills in when the latest step says nothing about the title.

A shorter route would be to turn on `freezesText` for the title view and let the framework save the text. I decide against it because that saves the string itself. A language change also recreates the activity, and the frozen text would come back in the old language. The framework also restores view state after `onStart`, so it could overwrite a title that had just been rendered. Saving the choice and resolving the resource again avoids both. I also prefer a Boolean to a resource id, because it does not depend on how the ids were assigned in a particular build.

The field is nullable because "no title step yet" is a real condition. If the activity is saved before any title step has arrived, nothing is written, `containsKey` is false in the next instance, and the layout's own title stays as it does today. Defaulting to false would quietly force the standard title in a case where the view model had not chosen one.

For cancelling, I add a cancel listener that sends `InterstitialAction.CloseDialog`, the same action the negative button already sends. Dismissing the question and answering no both mean that the user stays on the offer, so a separate action would add a distinction nobody needs. Making the dialog non-cancelable would also keep the view model informed, but it would take away a gesture users have now and make an upgrade screen feel like a trap.

The difference between cancel and dismiss is important here. `dismiss()` does not run the cancel listener, so the call in `onDestroy` during a rotation does not tell the view model that the user decided to stay. The step remains `SHOW_DIALOG`, and the next instance reopens the dialog, which is right because the question was still unanswered. Had I used a dismiss listener instead, every rotation would close the dialog for good, and the positive button would send `CloseDialog` on top of `CloseInterstitial(true)`.

To keep to one dialog, `showLeaveDialog` returns early when the current one is still showing. Replacing the old dialog with a new one would also work, but it would make the window flicker and gain nothing, since both ask the same question with the same listeners. Dismissing and clearing the reference now go together in `dismissLeaveDialog`, used by both `CLOSE_DIALOG` and `onDestroy`, so the field never points at a dialog the activity has closed itself. After a cancel the field may briefly hold a closed dialog, but the `isShowing` check covers that.

Here is one input followed through. The steps are `SHOW_INTERSTITIAL_VARIANT`, then `SHOW_DIALOG`, then a tap outside, then a rotation. Under the present lines the new instance receives `SHOW_DIALOG`, reopens the dialog and leaves the title at the layout's value. Under the new lines the tap sends `CloseDialog`, which the view model should answer with `CLOSE_DIALOG` as it presumably does for the negative button. `onSaveInstanceState` stores true, and the new instance calls `showTitle(true)`, then receives `CLOSE_DIALOG` and has nothing to dismiss. If the rotation comes without the tap, the dialog reopens, now over the right title.

The purchase and close steps keep their branches as they are, and the new members are private, apart from the `onSaveInstanceState` override. The injector and the application component refer to this activity only by its type, so nothing changes for them. One thing still has to be checked in the view model: that it publishes `SHOW_DIALOG` again when asked after a `CloseDialog`. The negative button already depends on that, so I expect it holds.

A test should drive the activity with a fake view model state and recreate it. It should pin down that the variant title is still there after recreation under `SHOW_DIALOG` and under `CLOSE_DIALOG`, and that a title step delivered after recreation overrides the saved choice. It should also check that cancelling the dialog sends exactly one `CloseDialog`, that recreating with the dialog open sends none, and that two `SHOW_DIALOG` steps in a row leave a single dialog which one `CLOSE_DIALOG` removes.

@@ -2,8 +2,10 @@
  * Runs an upgrade interstitial as a loop: buttons and back press become InterstitialAction values
  * sent to the view model, and each InterstitialState it publishes comes back through render, which
  * sets the title, opens or dismisses the leave dialog, or finishes. A purchase hands off to the
- * tier carousel with the chosen SKU and closes this screen. Subclasses only swap the view model
- * class.
+ * tier carousel with the chosen SKU and closes this screen. The view model remembers only its last
+ * step, so the activity itself saves which title was chosen and reports a cancelled leave dialog;
+ * together these let a recreated activity look like the one before it. Subclasses only swap the
+ * view model class.
  */
 package com.evernote.messages
 
@@ -37,7 +39,13 @@
     var offerCode: String = ""
 
     private lateinit var viewModel: FreeTrialInterstitialViewModel
-    private var dialog: AlertDialog? = null
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Which title the last title step chose; null until one arrives, while the layout's own title
+     * shows.
+     */
+    private var titleIsVariant: Boolean? = null
 
     /**
      * Resolved by ViewModelProvider in onCreate, so an override changes the whole flow; the
@@ -64,32 +72,41 @@
             viewModel.accept(InterstitialAction.Purchase(isMonthlySubscription = false, trackCtaClick = true))
         }
         findViewById<TextView>(R.id.interstitial_close).setOnClickListener { viewModel.accept(InterstitialAction.ShowDialog) }
+        // The last step may be about the dialog and say nothing of the title, so the title comes
+        // from the saved state. This runs before observe, so that a newer title step wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_VARIANT)) {
+            showTitle(savedInstanceState.getBoolean(STATE_TITLE_VARIANT))
+        }
         // LiveData hands a new observer its latest value, so a recreated activity renders the last
-        // step again, e.g. reopens the leave dialog.
+        // step again, e.g. reopens a leave dialog that was still unanswered.
         viewModel.state.observe(this) { render(it) }
     }
 
     /**
      * Back never finishes directly; it asks for the leave dialog, and only that dialog's positive
-     * button leads to CLOSE_INTERSTITIAL.
+     * button leads to CLOSE_INTERSTITIAL. While the dialog is open, back goes to the dialog and
+     * cancels it, which counts as staying.
      */
     override fun onBackPressed() {
         viewModel.accept(InterstitialAction.ShowDialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The choice is saved, not the text, so a language change still gets a fresh translation.
+        titleIsVariant?.let { outState.putBoolean(STATE_TITLE_VARIANT, it) }
+    }
+
     override fun onDestroy() {
         // Dismissing here keeps the dialog's window from outliving the activity.
-        dialog?.dismiss()
-        dialog = null
+        dismissLeaveDialog()
         super.onDestroy()
     }
 
     private fun render(state: InterstitialState) {
         when (state.state) {
-            InterstitialStep.SHOW_INTERSTITIAL, InterstitialStep.SHOW_INTERSTITIAL_VARIANT ->
-                findViewById<TextView>(R.id.interstitial_title).setText(
-                    if (state.state == InterstitialStep.SHOW_INTERSTITIAL) R.string.interstitial_title else R.string.interstitial_title_variant
-                )
+            InterstitialStep.SHOW_INTERSTITIAL -> showTitle(variant = false)
+            InterstitialStep.SHOW_INTERSTITIAL_VARIANT -> showTitle(variant = true)
             InterstitialStep.PURCHASE -> {
                 // The SKU from the state rides as an extra on the tier screen's intent; a null
                 // subscriptionInfo puts a null extra.
@@ -100,21 +117,49 @@
                 finish()
             }
             InterstitialStep.CLOSE_INTERSTITIAL -> finish()
-            // Each SHOW_DIALOG builds a new dialog and keeps only the latest in the field, the one
-            // CLOSE_DIALOG and onDestroy dismiss.
-            InterstitialStep.SHOW_DIALOG -> dialog = AlertDialog.Builder(this)
-                .setMessage(R.string.interstitial_leave)
-                .setPositiveButton(R.string.interstitial_leave_yes) { _, _ -> viewModel.accept(InterstitialAction.CloseInterstitial(true)) }
-                .setNegativeButton(R.string.interstitial_leave_no) { _, _ -> viewModel.accept(InterstitialAction.CloseDialog) }
-                .show()
-            InterstitialStep.CLOSE_DIALOG -> dialog?.dismiss()
+            InterstitialStep.SHOW_DIALOG -> showLeaveDialog()
+            InterstitialStep.CLOSE_DIALOG -> dismissLeaveDialog()
         }
+    }
+
+    /**
+     * Sets one of the two titles and remembers which, so that onSaveInstanceState can pass the
+     * choice on to a recreated activity.
+     */
+    private fun showTitle(variant: Boolean) {
+        titleIsVariant = variant
+        findViewById<TextView>(R.id.interstitial_title).setText(
+            if (variant) R.string.interstitial_title_variant else R.string.interstitial_title
+        )
+    }
+
+    /**
+     * Opens the leave dialog unless it is already showing, so the field always refers to the only
+     * one on screen.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.interstitial_leave)
+            .setPositiveButton(R.string.interstitial_leave_yes) { _, _ -> viewModel.accept(InterstitialAction.CloseInterstitial(true)) }
+            .setNegativeButton(R.string.interstitial_leave_no) { _, _ -> viewModel.accept(InterstitialAction.CloseDialog) }
+            // Runs on back or a tap outside, but not on dismiss(), so the dismissal in onDestroy
+            // leaves the step at SHOW_DIALOG and a recreated activity asks again.
+            .setOnCancelListener { viewModel.accept(InterstitialAction.CloseDialog) }
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     companion object {
         const val EXTRA_OFFER_CODE = "OFFER_CODE_INTENT_EXTRA"
         const val EXTRA_SUBSCRIPTION = "SUBSCRIPTION_INTENT_EXTRA"
         const val EXTRA_SKU = "SKU_INTENT_EXTRA"
+
+        private const val STATE_TITLE_VARIANT = "TITLE_VARIANT_STATE"
 
         /**
          * FLAG_ACTIVITY_NEW_TASK lets callers start this from a context that is not an activity.
